The inbox detail dialog pages sideways through all messages of one type, but nothing tells the reader how many messages there are or which one is in view. The toolbar title only names the message group, so the only way to learn either is to swipe to the end and count. Please have the title also show the current position and the total, in the form "(2/5)" after the group name. It must stay correct while paging and when the message list changes. With a single message, or in the empty state, the title should stay just the group name.

The title is written in one place today, the type observer, which sets the `R.id.title` TextView to `getString(initTitle(it.groupId))`. That text depends only on the group, so it is the same on every page. The page callback marks the message read and stores its id in `targetInboxId`, but it gives the reader no sign of where that message sits among the others. The information exists in the adapter and simply never reaches the screen.

The counter depends on three things that change independently: the group name, the page in view and the number of messages. The group name comes from the type observer, the page from `onPageSelected`, and the number from the adapter after a list update. I cannot assume an order between the type row and the list, because they come from separate sources. So I keep the plain group name in `baseTitle` and the page in `shownPosition`, and build the text in one function that any of the three events can call.

If the list arrives first, `baseTitle` is still null and `updateToolbarTitle` returns without touching the TextView, while `shownPosition` is already recorded. When the type row then arrives, the observer sets `baseTitle` and calls the same function, which picks up the recorded position. If the type row arrives first, the adapter is still empty, so the plain group name appears exactly as it does now, and the counter follows once the target message is found.

Updating the title only from `onPageSelected` looks sufficient, but it is not. ViewPager2 does not report a selection when `setCurrentItem` is given the item that is already current and the pager is idle. Suppose the reader is on position 1 of five messages and the last message disappears from the list. The target is still at position 1, so no selection has to be reported, and the title would go on saying "(2/5)". For that reason `checkInboxDetail` calls `showPosition(currentPosition)` itself right after `setCurrentItem`, and the title becomes "(2/4)". When a selection is reported as well, the same text is written twice, which is harmless.

In the page callback I put the call inside the existing `inbox != null && isCurrentId` branch. Selections before the target has been located are ignored there on purpose, so that they neither mark a message read nor replace the target. The counter should follow the same rule, otherwise the title could briefly name the first page before the pager jumps to the requested one.

The branch of `checkInboxDetail` that clears `targetInboxId` needs its own call. `isCurrentId` is not reset there, so it cannot tell me that nothing is in view. Passing `RecyclerView.NO_POSITION` makes the title fall back to the group name. This matters even when the list is not empty: with ids a, b and c and a target d, three messages exist but none is shown, and a counter above the empty state would be wrong.

Take the title "Event" as a stand-in for the localized string, with five messages and the dialog opened on the second. Under the present lines the title reads "Event" and still reads "Event" after a swipe to the third message. Under the new lines it reads "Event (2/5)" and then "Event (3/5)". With exactly one message, `count > 1` is false and the title is "Event" both before and after, since "(1/1)" would tell the reader nothing.

The check `shownPosition in 0 until count` covers more than `NO_POSITION`. It also drops the counter if the recorded position no longer fits the adapter, for example when a fresh adapter is still empty. The count is read from `inboxDetailAdapter.itemCount` each time instead of being stored, so it cannot drift from what the pager holds. `checkInboxDetail` runs once a list update is applied, as the class comment says, so the adapter already has the new size at that point.

I considered using the toolbar's own subtitle for the counter. The title here is a separate TextView, so a subtitle would probably land in a different spot and style than the title, and that would have to be checked against the layout. Extending the text of the existing view avoids this. I also build the suffix with a string template instead of a string resource, because it contains only digits and punctuation and needs no translation. A long group name on a narrow screen is still worth a look on a device.

`InboxActivity` and `InboxFragment` both open the dialog through `show` with a type and a message id, and that stays as it is. A test should pin down the title after opening on a middle message, after a swipe, after a list update that removes a different message, with a single message, and with an id that is not in the list. It should also deliver the type row both before and after the list and expect the same final title.

@@ -5,7 +5,8 @@
  * applied checkInboxDetail either moves to the target message or shows the empty state. Paging to
  * a message marks it read and makes it the new target, so a later list refresh keeps the same
  * message in view. For the event group the toolbar gains a delete action that removes the shown
- * message and closes the dialog.
+ * message and closes the dialog. The toolbar title names the group and, when there are several
+ * messages, also the position of the shown one among them, such as "(2/5)".
  */
 package com.gartero.breezevip.inbox
 
@@ -73,6 +74,16 @@
      * ignored, so they neither mark a message read nor replace the target.
      */
     private var isCurrentId = false
+    /**
+     * Title of the message group without the counter. It is null until the type observer has
+     * delivered a row, and no title is written before that.
+     */
+    private var baseTitle: String? = null
+    /**
+     * Adapter position of the message in view, or NO_POSITION while no message is shown. The
+     * counter in the title is built from it.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +125,7 @@
                     // Skips the read call for messages already read.
                     if (!inbox.inbox.isRead) viewModel.read(inbox)
                     targetInboxId = inbox.inbox.id
+                    showPosition(position)
                 }
             }
         })
@@ -193,8 +205,10 @@
             getType(inboxType).observe(viewLifecycleOwner, {
                 // No row while the types are being replaced by a sync.
                 it ?: return@observe
-                requireView().findViewById<TextView>(R.id.title).text =
-                    getString(initTitle(it.groupId))
+                // The list may have arrived before this row, so the title is built from the
+                // position recorded so far.
+                baseTitle = getString(initTitle(it.groupId))
+                updateToolbarTitle()
                 // Posts only on a change, so targetGroup observers are not notified again with the
                 // same group.
                 if (it.groupId != targetGroup.value) {
@@ -283,6 +297,9 @@
                 // and records its id.
                 isCurrentId = true
                 setCurrentItem(currentPosition, false)
+                // No page selection is reported when the position stays the same, but the number of
+                // messages may have changed, so the title is refreshed here as well.
+                showPosition(currentPosition)
             }
         } else {
             requireView().findViewById<Group>(R.id.group_empty).isVisible = true
@@ -297,7 +314,31 @@
 
             // Clears the target so the next list update looks for the argument id again.
             targetInboxId = null
-        }
+            // The empty state has no message in view, so the title drops its counter.
+            showPosition(RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Records the adapter position of the message in view and refreshes the title to match.
+     */
+    private fun showPosition(position: Int) {
+        shownPosition = position
+        updateToolbarTitle()
+    }
+
+    /**
+     * Writes the group title, followed by a counter when there is more than one message to page
+     * through. Position 1 in a list of 5 gives "(2/5)".
+     */
+    private fun updateToolbarTitle() {
+        val title = baseTitle ?: return
+        val count = inboxDetailAdapter.itemCount
+        // The range check also rejects NO_POSITION, which is negative.
+        val isCounterShown = count > 1 && shownPosition in 0 until count
+
+        requireView().findViewById<TextView>(R.id.title).text =
+            if (isCounterShown) "$title (${shownPosition + 1}/$count)" else title
     }
 
     /**
